The medal dialog can only show one medal. When several medals are earned at the same moment, the caller has to start the dialog once per medal or drop all but one, because only the first three entries of the "medalRes" extra are read. The dialog should accept several medals in that same extra, let the user step through them by tapping the medal image, and show which medal of how many is on screen. After a configuration change it should keep showing the same medal. A single medal must look and behave exactly as it does today.

Today onCreate reads the "medalRes" int array and binds exactly three entries. Index 0 goes to the medal image, index 1 to the title and index 2 to the description. Anything after index 2 is silently ignored. The comment above the read says so: the array must hold at least three ids. So the dialog is a one-medal view, and a second earned medal has no way to reach the user through it.

The array already fits a natural extension. It is a flat list of ids in groups of three, so several medals can travel in the same extra as consecutive triples. No new extra key or format is needed. Existing callers that pass one triple are a special case of the new shape and keep working. I prefer this to adding a second extra, or to asking callers to start the activity once per medal. Starting it repeatedly would stack dialogs, and each one would need its own back and dismiss handling.

The binding moves out of onCreate into a helper, showMedal, that takes a medal index. It computes the base offset as index times three and fills the image, title and description from that triple. The three views it writes to become fields so the helper can reach them. A medalIndex field remembers which medal is on screen. The medal count is the array length divided by three with integer division, so a stray trailing entry or two after the last full group is ignored. That matches how the current code ignores everything past index 2.

For navigation, the layout has no spare "next" control. The close, report and share buttons are already bound to their listeners, and I won't repurpose any of them. The medal image is the obvious tap target. Tapping it advances to (medalIndex + 1) modulo the count, so it wraps from the last medal back to the first. I attach that click listener only when there is more than one medal, so a single-medal dialog gains no behaviour at all. To tell the user there is more to see, the title gets a suffix like " (2/3)" when the count exceeds one. For a single medal the title is set from the resolved string. It shows the same text that setText with the resource id shows today.

Take an extra of one triple {img, title, desc}. Today it shows img, the title string and the desc string. With the new lines the count is 1, showMedal(0) reads offsets 0, 1 and 2, the title has no suffix and the image has no click listener, so the dialog is identical. Now take six entries {img1, t1, d1, img2, t2, d2}. Today only the first medal appears. With the new lines the first medal appears with its title followed by " (1/2)". One tap on the image shows img2 with " (2/2)", and another tap returns to the first. An array of five entries gives a count of 1, shows only the first medal and ignores the last two ids, the same as today.

Failure behaviour should not shift. A missing extra still fails when showMedal indexes the null array at offset 0. An array shorter than three still fails with an out-of-bounds access on the first medal. Both failures happen in onCreate, as they do now. I rewrite the comment above the read so it describes groups of three and the ignored tail, because the old wording would otherwise be wrong.

Rotation is the other piece. Without saved state, a recreated activity would jump back to the first medal while the user was on the third. I add onSaveInstanceState to store medalIndex under a private key, and read it back in onCreate when savedInstanceState is not null. The intent is the same after recreation, so the saved index should always be in range. I still reset it to 0 if it is not, because that costs one comparison. On a fresh start the bundle is null and the index stays at 0.

The close, back, share and dismiss listeners are not touched. Closing or dismissing still ends the whole dialog rather than stepping to the next medal, which I think is right: the user decides when to stop looking. The share listener receives the inflated view as before. It probably captures whatever that view currently displays, so it would now share the medal on screen. That still has to be checked against its implementation. The back key handling in onKeyDown cancels the same dialog field and is unaffected.

A test should check four things. A single triple gives the unchanged title text and leaves the image not clickable. Two triples show " (1/2)" first, and a tap moves to the second medal and then wraps to the first. Five entries count as one medal. Finally, recreating the activity after stepping to the second medal shows the second medal again.

@@ -28,21 +28,58 @@
      */
     AlertDialog dialog = null;
 
+    /**
+     * Number of entries in the "medalRes" extra that describe one medal.
+     */
+    private static final int RES_PER_MEDAL = 3;
+
+    /**
+     * Key under which the index of the medal on screen survives recreation.
+     */
+    private static final String STATE_MEDAL_INDEX = "medalIndex";
+
+    /**
+     * Resource ids of all medals to show, in groups of RES_PER_MEDAL.
+     */
+    private int[] medalRes;
+
+    /**
+     * Index of the medal currently on screen, counted in medals and not in array entries.
+     */
+    private int medalIndex = 0;
+
+    private ImageView medalImage;
+    private TextView descText;
+    private TextView contentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent it = getIntent();
-        // The extra must hold at least three resource ids in the order drawable, title string,
-        // description string; a missing extra or a shorter array throws when indexed below.
-        int[] medalRes = it.getIntArrayExtra("medalRes");
+        // The extra holds one or more medals, each as three resource ids in the order drawable,
+        // title string, description string; entries after the last full group are ignored. A
+        // missing extra or an array shorter than three throws when the first medal is bound below.
+        medalRes = it.getIntArrayExtra("medalRes");
+        if (savedInstanceState != null) {
+            medalIndex = savedInstanceState.getInt(STATE_MEDAL_INDEX, 0);
+        }
 
         View v = LayoutInflater.from(this).inflate(R.layout.medal_dialog_custom_title, null);
-        ImageView medalImage = (ImageView) v.findViewById(R.id.medal_image);
-        TextView descText = (TextView) v.findViewById(R.id.desc_content);
-        TextView contentTitle = (TextView) v.findViewById(R.id.desc_title);
-        medalImage.setImageResource(medalRes[0]);
-        contentTitle.setText(medalRes[1]);
-        descText.setText(medalRes[2]);
+        medalImage = (ImageView) v.findViewById(R.id.medal_image);
+        descText = (TextView) v.findViewById(R.id.desc_content);
+        contentTitle = (TextView) v.findViewById(R.id.desc_title);
+        if (medalRes != null && medalIndex >= getMedalCount()) {
+            medalIndex = 0;
+        }
+        showMedal(medalIndex);
+        if (getMedalCount() > 1) {
+            medalImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMedal((medalIndex + 1) % getMedalCount());
+                }
+            });
+        }
 
         ImageView closeBtn = (ImageView) v.findViewById(R.id.medal_close_img);
         closeBtn.setOnClickListener(new MedalCloseListener(this));
@@ -72,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDAL_INDEX, medalIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatsAgent.onPause(this);
@@ -83,4 +126,25 @@
         StatsAgent.onResume(this);
     }
 
+    /**
+     * Binds the medal at the given index to the dialog views and remembers it as the current one.
+     * When more than one medal is available the title shows the position, e.g. " (2/3)".
+     */
+    private void showMedal(int index) {
+        int base = index * RES_PER_MEDAL;
+        medalImage.setImageResource(medalRes[base]);
+        String title = getString(medalRes[base + 1]);
+        int count = getMedalCount();
+        if (count > 1) {
+            title = title + " (" + (index + 1) + "/" + count + ")";
+        }
+        contentTitle.setText(title);
+        descText.setText(medalRes[base + 2]);
+        medalIndex = index;
+    }
+
+    private int getMedalCount() {
+        return medalRes.length / RES_PER_MEDAL;
+    }
+
 }
